The SD card list tests let several wrong results through. The check after a delete only counts two items, so a refresh that never reaches the device passes. Headers and records are compared separately, so a day header in the wrong place goes unnoticed. Nothing covers a record from the day after the chosen one, switching from one day to another, a day with no records, or a tab needing several loads to reach its oldest record. The tests should pin all of this down, so that a broken day filter or paging step fails here. Keep every existing guarantee.

I start from what the present checks accept, because a test is only worth what it can reject. The first case chooses day 5, sees 11:00, 10:00 and 9:00, deletes the newest and sees 10:00 and 9:00. It then sends Refresh(false), waits on the loading flag and asserts that the list has a size of 2. The comment says this shows that the 11:00 record left the card and not only the list in memory.

The assertion does not carry that claim. Before the refresh the list already holds exactly two items, as the assertion just above establishes. If Refresh(false) did nothing at all, loading would stay false, the wait would end and the size would still be 2. The case would pass while the record sat untouched on the device.

The remedy is to make the device differ from memory before the refresh. I add a 12:00 record to day 5 after the delete and then expect 12:00, 10:00 and 9:00. Only a real load can bring in 12:00, and the same list still excludes 11:00. With a refresh that does nothing, the present check sees 2 and passes; the new one sees 10:00 and 9:00 and fails. If the delete never reached the card, the reload gives four records and the exact comparison fails as well.

I consider building a second view model to read the card afresh instead. That would prove the deletion, but it would no longer exercise Refresh, which is the action this step sends. Adding a record keeps the action under test and costs one call the case already uses. The wait has to change too: it holds while loading is set or fewer than three items are listed, so it does not settle on the old pair of records.

The seed of that first case has a neighbour on one side only, 23:00 on day 4. A filter with a lower bound and no upper bound would satisfy it. I add 00:30 on day 6, which must stay out when day 5 is chosen. The expected three records remain the same, so the existing assertion becomes stricter without being touched. I keep away from exactly 00:00 of day 6, since whether a range end is inclusive at that instant is a separate question.

Choosing a day happens just once in the present case, right after the initial load. Nothing shows that a second choice replaces the first day's records instead of appending to them. I therefore write a case that walks through four dates with one view model: day 5, day 4, day 7 and day 6. Day 7 has no record, so it expects an empty list, and it comes directly after a day that has one.

In the same case day 5 holds records at 00:00 and 23:59. Those are the first and last minutes the day can offer, and they catch a range that starts late or stops early. The expected order is 23:59 and then 00:00, newest first like the other lists. Each comparison carries the chosen date as its message, because a loop over dates is otherwise awkward to read when one of them fails.

The wait in that walk compares the start times with the expected ones, in addition to the loading flag. Waiting for a nonempty list would be wrong here: after day 5 the list is already nonempty, and for day 7 it must become empty. The assertion still follows the wait, so a list that never arrives is reported there. I take it that settle gives up after a bounded time, as its use before assertions suggests; that has to be checked.

The tab case has a different gap. It filters out the headers to compare 25 start times, then filters out the records to compare two titles. Suppose the rows came back as both titles followed by all 25 records. The first filter gives the right times, the second gives 2024-03-05 and 2024-03-04, and both assertions pass although day 4's header stands above day 5's record.

One comparison over all rows closes this. Each row becomes its title when it is a header and its start time otherwise. The expected list is 2024-03-05, the 00:00 record, 2024-03-04 and then the 24 records of day 4. The misplaced rows above now fail at the second position. This comparison implies both of the former ones, so nothing they guaranteed is lost. It does assume that a header precedes its records, which is probably the intent of the word and of the test's name.

The same case also says nothing about the page before LoadMore. I check that the first page is a prefix of the expected records, whatever its length. I do not assert a page size, because that would tie the test to a setting it has no reason to own. A first page that begins at an older record or skips one fails at once, before the second load can blur the cause.

Twenty-five records with a single LoadMore probably exercise just one page boundary. An error in how the next position is taken from the last record could show up only on later pages. I add a case with 60 records, one an hour, going back from 12:00 on day 5. That is 13 on day 5, 24 on day 4 and 23 on day 3, ending at 01:00.

That case keeps sending LoadMore until all 60 are listed. Without a guard, a tab that stops early would keep the loop going for ever, so each turn asserts that the count has grown and names the count at which it got stuck. Each turn also checks that the records so far are a prefix of the expected ones, which catches a repeat or a gap on the page that causes it. At the end the rows are compared with three headed days, so a header repeated at a page boundary fails too.

Two small helpers keep the expectations readable: one gives start times an hour apart counting back, the other lays out each title above its records. The titles stay literal in the tests, so the expected text is not derived by the same kind of formatting the view model probably uses. I leave setup and the existing waits in the tab case alone. The only new import is assertTrue, and the class comment mentions the wider coverage.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import user.Devices
 
-/** The SD card lists against the device stand-in: a day's records, a delete, and tab paging. */
+/**
+ * The SD card lists against the device stand-in: a day's records, a change of day, a delete, and
+ * tab paging down to the oldest record.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SDMsgListViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -47,6 +51,13 @@
      */
     private fun at(day: Int, h: Int, m: Int) =
         Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, day, h, m, 0) }.timeInMillis
+
+    /** The start times of [count] records an hour apart, from [newest] back. */
+    private fun hoursBack(newest: Long, count: Int) = (0 until count).map { newest - it * 3_600_000L }
+
+    /** The rows a tab should show: each day's title, then the start times of that day's records. */
+    private fun headed(vararg days: Pair<String, List<Long>>): List<Any> =
+        days.flatMap { (title, starts) -> listOf(listOf(title), starts).flatten() }
 
     @Before fun start() {
         MMKV.initialize(app)
@@ -100,9 +111,10 @@
     }
 
     @Test fun aDaysRecordsAreListedNewestFirstAndADeletedOneLeavesListAndCard() {
-        // One record at 23:00 on day 4 and three on day 5, so choosing day 5 must leave out the
-        // late record of the day before.
-        listOf(at(4, 23, 0), at(5, 9, 0), at(5, 10, 0), at(5, 11, 0)).forEach { Devices.addRecord("SD1", 1, it, 30, 255) }
+        // Three records on day 5 between one at 23:00 on day 4 and one at 00:30 on day 6, so
+        // choosing day 5 must leave out the neighbours on both sides.
+        listOf(at(4, 23, 0), at(5, 9, 0), at(5, 10, 0), at(5, 11, 0), at(6, 0, 30))
+            .forEach { Devices.addRecord("SD1", 1, it, 30, 255) }
         val vm = SDMsgListViewModel(app)
         vm.initParams("SD1")
         settle { vm.uiState.value.paging.let { it.loading || it.loadMore == PagingLoadState.Load } }
@@ -115,11 +127,31 @@
         // Waits while three items remain, that is until the delete has reached the state.
         settle { vm.uiState.value.paging.data.size == 3 }
         assertEquals(listOf(at(5, 10, 0), at(5, 9, 0)), vm.uiState.value.paging.data.map { it.day.start_time })
-        // A new load from the device: two items show that the 11:00 record left the card, not only
-        // the list in memory.
+        // Only a new load from the device can list the 12:00 record, so its presence without the
+        // 11:00 one shows that the deleted record left the card, not only the list in memory.
+        Devices.addRecord("SD1", 1, at(5, 12, 0), 30, 255)
         vm.handleAction(SDMsgListAction.Refresh(false))
-        settle { vm.uiState.value.paging.loading }
-        assertEquals(2, vm.uiState.value.paging.data.size)
+        settle { vm.uiState.value.paging.let { it.loading || it.data.size < 3 } }
+        assertEquals(listOf(at(5, 12, 0), at(5, 10, 0), at(5, 9, 0)), vm.uiState.value.paging.data.map { it.day.start_time })
+    }
+
+    /** Day 5 holds its first and last minute, days 4 and 6 one record each, and day 7 none. */
+    @Test fun choosingAnotherDayReplacesTheListWithThatDaysRecords() {
+        listOf(at(4, 12, 0), at(5, 0, 0), at(5, 23, 59), at(6, 12, 0)).forEach { Devices.addRecord("SD1", 1, it, 30, 255) }
+        val vm = SDMsgListViewModel(app)
+        vm.initParams("SD1")
+        settle { vm.uiState.value.paging.let { it.loading || it.loadMore == PagingLoadState.Load } }
+        // The empty day follows one with a record, so a list that is kept or appended to fails.
+        listOf(
+            "2024-03-05" to listOf(at(5, 23, 59), at(5, 0, 0)),
+            "2024-03-04" to listOf(at(4, 12, 0)),
+            "2024-03-07" to emptyList<Long>(),
+            "2024-03-06" to listOf(at(6, 12, 0))
+        ).forEach { (day, starts) ->
+            vm.handleAction(SDMsgListAction.DateChoose(day))
+            settle { vm.uiState.value.paging.let { p -> p.loading || p.data.map { it.day.start_time } != starts } }
+            assertEquals(day, starts, vm.uiState.value.paging.data.map { it.day.start_time })
+        }
     }
 
     /**
@@ -128,7 +160,8 @@
      * expected.
      */
     @Test fun aTabPagesOnFromItsLastRecordWithoutRepeatsAndHeadsEachDayOnce() {
-        (0 until 25).forEach { Devices.addRecord("SD1", 1, at(5, 0, 0) - it * 3_600_000L, 30, 255) }
+        val starts = hoursBack(at(5, 0, 0), 25)
+        starts.forEach { Devices.addRecord("SD1", 1, it, 30, 255) }
         val vm = SDMsgListViewModel2(app)
         vm.initParams("SD1")
         // Waits until the view model has published its tabs.
@@ -136,13 +169,44 @@
         val tab = vm.uiState.value.tabs.first { it.type == SdMsgListTabType.Record }
         vm.handleAction(SDMsgListAction2.Refresh(tab, false))
         settle { tab.paging.value.loading || tab.paging.value.data.isEmpty() }
+        // However long the first page is, it starts at the newest record and skips none.
+        val first = tab.paging.value.data.filter { !it.header }.map { it.day.start_time }
+        assertEquals(starts.take(first.size), first)
         vm.handleAction(SDMsgListAction2.LoadMore(tab))
         // Waits for all 25 non-header rows; the exact list equality below then rules out a record
         // repeated across the refresh and the load-more.
         settle { tab.paging.value.data.count { !it.header } < 25 }
-        val records = tab.paging.value.data.filter { !it.header }.map { it.day.start_time }
-        assertEquals((0 until 25).map { at(5, 0, 0) - it * 3_600_000L }, records)
-        // One header per day, day 5 before day 4, each appearing once.
-        assertEquals(listOf("2024-03-05", "2024-03-04"), tab.paging.value.data.filter { it.header }.map { it.title })
+        // One header per day, day 5 before day 4, each directly above its own day's records.
+        val rows = tab.paging.value.data.map { if (it.header) it.title else it.day.start_time }
+        assertEquals(headed("2024-03-05" to starts.take(1), "2024-03-04" to starts.drop(1)), rows)
+    }
+
+    /**
+     * Sixty records an hour apart, counting back from 12:00 of day 5: 13 on day 5, 24 on day 4 and
+     * 23 on day 3. The tab is paged on until the oldest one is listed.
+     */
+    @Test fun aTabKeepsPagingUntilItsOldestRecordIsListed() {
+        val starts = hoursBack(at(5, 12, 0), 60)
+        starts.forEach { Devices.addRecord("SD1", 1, it, 30, 255) }
+        val vm = SDMsgListViewModel2(app)
+        vm.initParams("SD1")
+        settle { vm.uiState.value.tabs.isEmpty() }
+        val tab = vm.uiState.value.tabs.first { it.type == SdMsgListTabType.Record }
+        fun records() = tab.paging.value.data.filter { !it.header }.map { it.day.start_time }
+        vm.handleAction(SDMsgListAction2.Refresh(tab, false))
+        settle { tab.paging.value.loading || records().isEmpty() }
+        while (records().size < starts.size) {
+            val before = records().size
+            vm.handleAction(SDMsgListAction2.LoadMore(tab))
+            settle { records().size <= before }
+            // Also ends the loop when a page brings nothing new.
+            assertTrue("no further page after $before records", records().size > before)
+            assertEquals(starts.take(records().size), records())
+        }
+        val rows = tab.paging.value.data.map { if (it.header) it.title else it.day.start_time }
+        assertEquals(
+            headed("2024-03-05" to starts.take(13), "2024-03-04" to starts.drop(13).take(24), "2024-03-03" to starts.drop(37)),
+            rows
+        )
     }
 }
